The audio player's list adapter already hands an optional list of track ids and an inverse flag to the playlist query, and carries both through a Parcel. Yet nothing lets a caller choose them, so an adapter built in code always shows the unfiltered list. Let callers give a track filter when they create the adapter, change or drop it while the list is on screen, and read back the current one. A change to a list already loading or shown should refresh it without a separate load request. Adapters created without a filter, and the parcelled form, must stay as they are.

The adapter has two private fields, mFilteredIds and mFilteredInverse, that start as null and false. openCursor passes them straight to AudioPlaylist.makeCursor, writeToParcel stores them, and the Parcel constructor restores them. The public constructor only calls super(), so it leaves both at their defaults. Since the fields are private and the only assignment beyond the initialisers is in the Parcel constructor, a parcelled adapter can only bring back what an earlier adapter held, and that was null and false too. The filter is plumbed through end to end but has no way in.

The need is therefore an entry point, not new query logic. makeCursor already takes the list and the flag, and I have no reason to second-guess what it does with them. The flag probably turns the list from tracks to keep into tracks to leave out, but the adapter does not decide that. I document the values as being handed to makeCursor rather than promising an interpretation this class does not own.

Adding a plain setter for each field is the obvious first idea, and I reject it. The list and the flag only mean something together. Two setters would give an intermediate state, with a new list under the old flag, and each call could set off its own requery. One method, setTrackFilter, takes both values, so a caller expresses one intention and gets at most one refresh.

There is a second reason to keep the pair together. The load token passed to doRequery suggests that the cursor is probably opened away from the thread that asked for it. If openCursor reads two separate fields while they are being changed, it can combine values from two different filters. I put both into a small immutable TrackFilter object behind one volatile field, and openCursor reads that field once into a local. Whatever the threading turns out to be, the query sees one whole filter.

TrackFilter copies the collection it receives. Without that, a caller who passes an ArrayList and later adds to it would change the filter silently, with no refresh, and possibly while a query is walking the list. The reader, getTrackFilterIds, returns a copy for the same reason, so editing the result cannot reach the adapter. A null collection stays null rather than becoming an empty list, because the Parcel format deliberately tells the two apart with its presence byte.

Refreshing needs some care about when it happens. A caller may well set the filter right after construction, before the adapter has been given a context or asked to load. Calling doRequery at that point could run into superclass state that is not ready. I add mLoadRequested, which loadData sets once it has passed its isDestroyed check. Before that, setTrackFilter only stores the filter, and the first load picks it up through openCursor. After that, it issues the same doRequery call with a new load token that loadData already uses.

I considered having the setter call loadData itself. That would also run super.loadData, which probably does more than open a cursor and would start a first load that the caller has not asked for. The narrower requery is what a filter change needs. A destroyed adapter still remembers the new filter, but isDestroyed keeps it from querying, in line with loadData ignoring requests once the adapter is destroyed.

Setting the same filter again should cost nothing. A screen may reapply its filter on every resume, and each redundant requery would probably make the list reload for no visible gain. setTrackFilter compares the new filter with the current one and returns early when the flag matches and the lists are equal. List equality is sensitive to order, so the same ids in another order count as a change. That is the safe side, since I do not want to assume that order is irrelevant to makeCursor.

Take a caller who wants only tracks 3 and 5. Under the present lines the only public constructor leaves mFilteredIds at null and mFilteredInverse at false, so openCursor calls makeCursor with null and false, whatever the caller has in mind. With the new constructor given a list of 3 and 5 and false, openCursor calls makeCursor with a list holding 3 and 5, and false. If that adapter has been loaded and the caller then sets the same ids with true, makeCursor is called again with the list and true.

The Parcel side must not move. Today a default adapter writes the superclass state, then a byte 0 for the flag and a byte 0 for the missing list. Under the new lines the holder has null ids and a false flag, so the same two zero bytes follow. An adapter filtered on 3 and 5 writes 0, then 1, then the list, which the Parcel constructor can already read. I keep the order and the list encoding and change only where the values come from. mLoadRequested stays out of the Parcel, since a restored adapter has to load again anyway.

The no-argument constructor stays because callers depend on it. NotificationMiniPlayer creates the adapter that way and puts it into an intent under the CONTENT_ADAPTER extra. For that caller the initial TrackFilter holds null and false, the same values the two fields start with, so the query arguments and parcelled bytes do not change. The filtering constructor is an addition beside it, and its two arguments cannot be confused with the single Parcel argument of the protected one.

One neighbouring behaviour deserves a mention. The class description says the initial selection is the track the player reports as now playing. With a filter in place that track may not be among the rows. I leave the selection alone: moving it would mean choosing another track on the user's behalf, and how the superclass treats a selected id with no matching row still has to be checked. A caller who filters away the playing track should look at that case first.

The methods that change the filter are meant for the thread that calls loadData. mLoadRequested is a plain boolean, and two threads setting filters at once could each pass the comparison. I state that thread in the documentation instead of adding a lock, because locking would say more about the superclass than I know. The volatile field covers the one crossing that probably matters, from the setter to the code opening the cursor.

Tests should pin down the pairs passed to makeCursor for the default constructor, the filtering constructor and a later change. They should check that a change before loadData causes no requery, that a change afterwards causes exactly one, and that repeating an equal filter causes none. Changing the caller's list after the call must not alter the filter. A Parcel round trip should cover null, an empty list and a filled list, with the flag both ways, and a destroyed adapter should store a filter without querying.

@@ -2,7 +2,8 @@
  * Feeds the audio player's list into the shared content adapter machinery. Rows come from the
  * AudioPlaylist singleton's cursor, narrowed by an optional id list and an inverse flag. The
  * initial selection is the track the player reports as now playing. Observer and notification
- * hooks are overridden with empty bodies, and loadData requeries at once. Both filter fields
+ * hooks are overridden with empty bodies, and loadData requeries at once. The filter can be given
+ * at construction or changed later, and a change after loadData requeries too. Both filter values
  * travel through the Parcel after the superclass state, in a fixed order that the Parcel
  * constructor reads back.
  */
@@ -21,6 +22,7 @@
 import com.bridatix.asp.common.content.SingleMediaTypeContentAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import uicommon.com.bridatix.asp.ServiceLocator;
 import uicommon.com.bridatix.asp.util.AudioPlaylist;
@@ -29,17 +31,25 @@
 public class AudioPlayerContentAdapter extends SingleMediaTypeContentAdapter {
 
     /**
-     * Passed to makeCursor as is. A presence byte keeps null distinct from an empty list across
-     * parcelling.
-     */
-    private ArrayList<Long> mFilteredIds = null;
-    /**
-     * Passed to makeCursor together with the id list.
-     */
-    private boolean mFilteredInverse = false;
+     * The id list and inverse flag passed to makeCursor. They are replaced as one object, so a
+     * query never sees the list of one filter with the flag of another.
+     */
+    private volatile TrackFilter mFilter = new TrackFilter(null, false);
+    /**
+     * True once loadData has been accepted. Not parcelled, as a restored adapter loads again.
+     */
+    private boolean mLoadRequested = false;
 
     public AudioPlayerContentAdapter() {
         super();
+    }
+
+    /**
+     * Creates an adapter that starts with a filter. The arguments are those of setTrackFilter.
+     */
+    public AudioPlayerContentAdapter(final Collection<Long> ids, final boolean inverse) {
+        super();
+        mFilter = new TrackFilter(ids, inverse);
     }
 
     @Override
@@ -74,13 +84,16 @@
 
     @Override
     protected Cursor openCursor() {
-        return AudioPlaylist.getInstance().makeCursor(mFilteredIds, mFilteredInverse);
+        // The field is read once, so the list and the flag always belong together.
+        final TrackFilter filter = mFilter;
+        return AudioPlaylist.getInstance().makeCursor(filter.ids, filter.inverse);
     }
 
     @Override
     public void loadData() {
         // Once destroyed, the adapter ignores load requests entirely.
         if (!isDestroyed()) {
+            mLoadRequested = true;
             super.loadData();
             // After the superclass load, a requery runs immediately, using the value returned by
             // getAndIncrementLoadToken.
@@ -88,6 +101,26 @@
         }
     }
 
+    /**
+     * Replaces the track filter and refreshes the rows if a load was already requested. Setting an
+     * equal filter again does nothing. Call this on the thread that calls loadData.
+     *
+     * @param ids     the track ids handed to makeCursor, or null for no id list; the collection is
+     *                copied
+     * @param inverse the inverse flag handed to makeCursor together with the ids
+     */
+    public void setTrackFilter(final Collection<Long> ids, final boolean inverse) {
+        final TrackFilter filter = new TrackFilter(ids, inverse);
+        if(filter.isSameAs(mFilter)) {
+            return;
+        }
+        mFilter = filter;
+        // Before the first load there is nothing to refresh; that load picks up the filter itself.
+        if(mLoadRequested && !isDestroyed()) {
+            doRequery(true, getAndIncrementLoadToken());
+        }
+    }
+
     @Override
     public void registerContentObserver(final ContentObserver observer) {
     }
@@ -106,6 +139,18 @@
 
     @Override
     public void setNotificationUri(final ContentResolver cr, final Uri notifyUri) {
+    }
+
+    /**
+     * Returns a copy of the filter's track ids, or null if there is no id list.
+     */
+    public ArrayList<Long> getTrackFilterIds() {
+        final TrackFilter filter = mFilter;
+        return filter.ids == null ? null : new ArrayList<Long>(filter.ids);
+    }
+
+    public boolean isTrackFilterInverse() {
+        return mFilter.inverse;
     }
 
     @Override
@@ -119,21 +164,44 @@
         // The superclass state is written first, then the inverse flag, then a presence byte, then
         // the list only when present. The Parcel constructor must read in exactly this order.
         super.writeToParcel(dest, flags);
-        dest.writeByte(mFilteredInverse ? (byte) 1 : (byte) 0);
-        dest.writeByte(mFilteredIds == null ? (byte) 0 : (byte) 1);
-        if(mFilteredIds != null) {
-            dest.writeList(mFilteredIds);
+        final TrackFilter filter = mFilter;
+        dest.writeByte(filter.inverse ? (byte) 1 : (byte) 0);
+        dest.writeByte(filter.ids == null ? (byte) 0 : (byte) 1);
+        if(filter.ids != null) {
+            dest.writeList(filter.ids);
         }
     }
 
     protected AudioPlayerContentAdapter(final Parcel parcel) {
         super(parcel);
-        mFilteredInverse = (parcel.readByte() != 0);
+        final boolean inverse = (parcel.readByte() != 0);
         final boolean idPresent = (parcel.readByte() != 0);
+        ArrayList<Long> ids = null;
         if(idPresent ) {
             // A fresh list is created because readList adds into the list it is given.
-            mFilteredIds = new ArrayList<Long>();
-            parcel.readList(mFilteredIds, getClass().getClassLoader());
+            ids = new ArrayList<Long>();
+            parcel.readList(ids, getClass().getClassLoader());
+        }
+        mFilter = new TrackFilter(ids, inverse);
+    }
+
+    /**
+     * An id list and its inverse flag, never changed once built. Null ids mean no id list, which
+     * is distinct from an empty one.
+     */
+    private static final class TrackFilter {
+        final ArrayList<Long> ids;
+        final boolean inverse;
+
+        TrackFilter(final Collection<Long> ids, final boolean inverse) {
+            // Copied, so later changes to the caller's collection do not reach the filter.
+            this.ids = ids == null ? null : new ArrayList<Long>(ids);
+            this.inverse = inverse;
+        }
+
+        boolean isSameAs(final TrackFilter other) {
+            final boolean sameIds = ids == null ? other.ids == null : ids.equals(other.ids);
+            return sameIds && inverse == other.inverse;
         }
     }
 
